The action list forgets what the user just did. Flipping a switch only tells the listener; the switch state always comes from whether the action has a participation date. When the user turns an action on and scrolls away, the rebound row can show the switch off again. Flipping it then calls enable a second time. Rows should keep showing the user's latest choice until the action itself reports that state. The hosting screen also needs a way to swap in a fresh list, and a way to make a row fall back to the action's own state, for example after a failed request.

Today the adapter shows the switch from one fact only: `onBindViewHolder` checks `action.participationDate == null` and calls `setChecked(false)` or `setChecked(true)`. When the user flips the switch, the lambda calls `mListener.enable(action)` or `mListener.disable(action)`, and nothing more happens inside the adapter. The row looks right while it stays on screen, because the switch widget keeps its own checked state. Once the row is recycled and bound again, the switch is rebuilt from `participationDate`. If the listener has not written a date into that same object, the user's choice is lost on screen.

Take an action whose `participationDate` is null. The user flips it on, so `enable(action)` runs. The row scrolls out and later back in. Under the present lines the rebind calls `setChecked(false)`. The user sees "off", flips it again, and `enable(action)` is called a second time. Whether the listener updates the date on the object is outside this class. Its callback only gets the action and no result, so the date is probably set later, or on a different object loaded from storage. The adapter cannot count on it.

So the adapter itself should remember what the user chose. I keep a map from action to the chosen boolean, and binding asks that map first. If there is no entry, binding falls back to whether `participationDate` is set. A small private `isChecked(Action)` holds that rule, and the bind code calls `setChecked(isChecked(action))` in place of the two-branch if. The comment above it changes to say the user's last choice wins, and otherwise the date decides.

I key the map by identity with `IdentityHashMap`. I do not know whether `Action` overrides `equals`. If it compares by id or by field values, two rows could share one entry, or a changed field could make an entry unreachable. Identity matches what the lambda already does: it captures the exact object bound to the row. A map keyed by position would be simpler, but positions shift whenever the list changes, while the object reference does not.

The lambda records the choice before it calls the listener. When the new checked value equals what the action reports by itself (`isChecked == (action.participationDate != null)`), I remove the entry instead of storing it. A user who flips a switch on and off again leaves no override behind, and an object the listener has already updated needs none either. The listener still gets the same `enable` and `disable` calls as today, in the same cases, so the contract with it is unchanged.

The comment before the lambda still holds. The listener is cleared before `setChecked` and set again afterwards, so setting the state from the map during bind does not reach `enable` or `disable`. It also does not touch the map, because that runs inside the lambda.

Overrides need a way to end, and that is the second part of the feature. The fragment builds the adapter with `new ActionAdapter(getMainActivity(), mActionItems, this)` and probably refreshes by changing `mActionItems` and notifying. I give the adapter a public `setActions(List<Action>)`. It replaces `mActionList`, clears every remembered state, and calls `notifyDataSetChanged()`, because a freshly loaded list carries its own participation state. The constructor still keeps the caller's list by reference, so the current way of mutating `mActionItems` and notifying keeps working exactly as before. I update the field comment to say the list can also be swapped. A null list is still allowed there, since `getItemCount` keeps returning zero for it.

I also add `resetToggledState(Action)`. The host calls it when enabling or disabling failed, or once it has updated the object, so the row shows the action's own state again. It removes the entry and, only if one existed, finds the row and calls `notifyItemChanged` for that position. The search compares references in a private `indexOfAction`, for the same reason the map uses identity. A plain `indexOf` would go through `equals`. When `mActionList` is null or the action is not in it, the position stays -1 and nothing is notified.

I considered copying the list in the constructor and diffing on updates. That would change what the fragment gets today: its later changes to `mActionItems` would stop showing, which breaks the present caller. I also considered writing into `action.participationDate` directly from the adapter. That would invent a date value the adapter has no business choosing, and it would mutate data the listener may still compare against, so a separate map is the safer layer.

There are edge cases. A null entry still skips binding completely, as its comment says, so the map is never consulted for it. If the fragment refreshes by mutating its own list instead of calling `setActions`, entries for the old objects stay in the map. They never match the new objects, so they cannot show a wrong state; they only hold a few references until the next `setActions` or until the adapter goes away. If the listener does set the date on the same object, the stored override and the object agree, so the switch shows the same either way.

Two examples pin the behaviour down. First, an action with a null date: the user flips it on, so the map holds true and `enable` runs once. On rebind, `isChecked` returns true and the switch shows on, where today it shows off. Second, an action with a date: the user flips it off and then on again. The first flip stores false and calls `disable`. The second flip sees that true equals the object's own state, removes the entry, and calls `enable`. The map is empty afterwards, and a rebind shows on from the date, as today.

A test should bind a row for an action with no date, fire the switch's checked-change to true, and bind a fresh holder at the same position; the switch must be checked and `enable` must have run once. Calling `resetToggledState` on that action must leave the next bind unchecked. `setActions` with a new list must drop all overrides and report the new size from `getItemCount`. A test should also check that binding never calls `enable` or `disable`.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.obleria.npo.radio1.R;
 import nl.obleria.npo.radio1.adapters.interfaces.OnToggleActionInterface;
@@ -24,16 +26,50 @@
 {
     private Context mContext;
     /**
-     * The list is held by reference, and a null list is allowed (getItemCount reports zero).
+     * The list is held by reference and can be swapped with setActions, and a null list is allowed
+     * (getItemCount reports zero).
      */
     private List<Action> mActionList;
     private OnToggleActionInterface mListener;
+    /**
+     * Switch states chosen by the user that the action objects do not show yet. Keyed by identity,
+     * so actions that compare equal still keep their own state.
+     */
+    private final Map<Action, Boolean> mToggledStates = new IdentityHashMap<>();
 
     public ActionAdapter(Context context, List<Action> actionList, OnToggleActionInterface listener)
     {
         this.mContext = context;
         this.mActionList = actionList;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown actions. States the user toggled for the previous list are dropped,
+     * because the new actions are expected to carry their own participation state.
+     */
+    public void setActions(List<Action> actionList)
+    {
+        this.mActionList = actionList;
+        mToggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the state the user toggled for this action, so its row shows the action's own
+     * participation state again. Call this when enabling or disabling the action failed, or once
+     * the action object itself has been updated.
+     */
+    public void resetToggledState(Action action)
+    {
+        if (mToggledStates.remove(action) != null)
+        {
+            int position = mActionList == null ? -1 : indexOfAction(action);
+            if (position >= 0)
+            {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -57,21 +93,25 @@
             // Clear listener. Otherwise the listener will be called when setChecked is called.
             holder.mActionSwitch.setOnCheckedChangeListener(null);
 
-            // The switch state comes only from whether participationDate is set; the date's value
-            // is not used.
-            if (action.participationDate == null)
-            {
-                holder.mActionSwitch.setChecked(false);
-            }
-            else
-            {
-                holder.mActionSwitch.setChecked(true);
-            }
+            // The switch shows the state the user last chose for this action, if any; otherwise
+            // whether participationDate is set. The date's value is not used.
+            holder.mActionSwitch.setChecked(isChecked(action));
 
             // Set after setChecked so that only later changes reach the listener. The lambda
             // captures this position's action, and each rebind replaces it, so a recycled row
             // reports the item it currently shows.
             holder.mActionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Remember the choice so the row shows it again after being recycled, until the
+                // action itself reports the same state.
+                if (isChecked == (action.participationDate != null))
+                {
+                    mToggledStates.remove(action);
+                }
+                else
+                {
+                    mToggledStates.put(action, isChecked);
+                }
+
                 if(isChecked)
                 {
                     mListener.enable(action);
@@ -97,6 +137,34 @@
     }
 
     /**
+     * The user's last choice for this action wins; without one, a set participationDate means on.
+     */
+    private boolean isChecked(Action action)
+    {
+        Boolean toggled = mToggledStates.get(action);
+        if (toggled != null)
+        {
+            return toggled;
+        }
+        return action.participationDate != null;
+    }
+
+    /**
+     * Finds the position of this exact action object, matching the identity keys of mToggledStates.
+     */
+    private int indexOfAction(Action action)
+    {
+        for (int i = 0; i < mActionList.size(); i++)
+        {
+            if (mActionList.get(i) == action)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's child views so onBindViewHolder does not repeat the findViewById calls.
      */
     public final class ActionAdapterViewHolder extends RecyclerView.ViewHolder
